When an order's summary amount is negative, the product summary leaves the discount, freight, benefit, point, coupon and redeem rows untouched. They keep the amounts and visibility of whichever order was bound before, or the layout's own state if there was none, so a shopper can read another order's deductions beside the current one. With a negative summary amount, none of these six rows should be visible or hold an old amount. A later order with an amount of zero or more should show them by today's rules, with the freight row visible whatever its value.

The calculation area of bind is guarded by one condition: getSummaryAmount() must be zero or more. Inside it, five rows go through setAmountRow and the freight text is set directly. There is no else branch. When the amount is negative, nothing in that area is touched, and the Javadoc on bind says so: the rows keep whatever the previous bind set. That is an accurate description of an unhelpful result, because the rows then describe an order that is no longer the one being displayed.

This matters because a holder can outlive one order. OrderDetailActivity keeps a single ProductViewHolder in a field and calls bind on it with an order detail. Probably it does so again when the detail is reloaded after an action on the order, though that still has to be checked. Even if bind ran only once, a negative amount on that first call would leave the six rows in whatever state the layout gives them, which is no better grounded in the order.

Take an order with a summary amount of 500, a discount of 50, shipping of 80 and a coupon of 100, with benefit, point and redeem at 0. Under the present code the discount and coupon rows become visible, the freight text holds the formatted 80, and the other three rows are hidden. Now bind an order whose amount is -1. The condition is false, so the discount of 50, the freight of 80 and the coupon of 100 all stay on screen beside the second order.

With the new behaviour the first order gives the same five row states and the same freight text. The second one takes the negative branch: the discount, benefit, point, coupon and redeem rows and the freight box all become GONE, and their texts are emptied. If a third order follows with an amount of 0, shipping of 80 and a coupon of 0, freight comes back with the formatted 80 and the coupon row stays hidden, because 0 is not a positive amount.

One tempting fix is to drop the condition and always fill the rows. I don't want that. The existing check separates negative amounts from the rest, probably because a negative summary means that the figures are not usable, and filling the rows from such an order could show deductions that mean nothing. The condition keeps its exact boundary, so an amount of 0 still counts as a normal order. Only the side that does nothing today gains a defined result.

Another option is an else branch that sets each view to GONE by hand. That works, but it needs a box and a text for every row, twelve views in all, and it repeats the pairing that setAmountRow callers already spell out. A row is today two loosely related fields, and only the argument order at each call keeps promotionAmountBox with promotionAmountText. Adding a second operation on the same pairs is the point at which I would rather have the pair be one thing.

So I introduce a small private nested class, AmountRow, that holds a box and its text and offers two operations. The fill operation takes over the rule of setAmountRow: an amount above 0 shows the row, while 0 and negatives hide it, and the text is always written with formatNegativePrice. The clear operation hides both views and empties the text. Both go through one setVisibility method, so the box and the text cannot end up with different visibility.

I considered calling the fill operation with 0 instead of having a separate clear. It would hide the five rows, but it would also leave a formatted zero in the text of each one, as if the order had reported that amount. Clearing says what is meant: there is no amount. Today a row hidden because its value is 0 still holds the latest formatted value, and I keep that as it is, since it belongs to a normal order and describes that order correctly.

Freight needs its own handling because it does not follow the positive-only rule. Its text is set for every amount of zero or more, even when shipping is 0, so turning it into an AmountRow would make free shipping vanish from the summary. It therefore stays a separate box and text. The negative branch hides freightBox and empties freightText, and the normal branch has to make the box visible again, otherwise one negative order would hide freight for the rest of the holder's life.

That last step carries the one assumption I want to check in the layout. freightBox is already looked up through rlFreight, but the calculation block never uses it, so its visibility has so far come from elsewhere, most likely the XML. If the layout declares it visible, setting VISIBLE changes nothing for normal orders. The lookup also has to find a view in every layout used with this holder, because the new code dereferences the result. Both are probably true, and both are quick to confirm.

The lookups in initViews become one call per row, through a helper that takes the two ids. Inside it I assign each result of findViewById to a local of the wanted type before building the row. Passing the calls straight into the constructor would lean on the newer inference rules for generic arguments, and I would rather not depend on the language level for so little. The ids themselves stay paired exactly as they are now, including redeemRow with tvRedeem.

The fields shrink accordingly. The five box and text pairs, of which redeemBox, redeemText and benefitText sit apart from the others after the expanded flag, become five row fields grouped together. All of these are private, so no caller can be relying on them, and both the constructor and bind keep their signatures. isPositive has its single use in the row rule, so the comparison moves into the fill operation. The Javadoc on bind must change as well, since its sentence about keeping the previous values becomes false.

A few edge cases follow from this. Binding two negative orders in a row is harmless, because clearing is idempotent. A normal order after a negative one needs no special recovery: filling sets both the text and the visibility of each row, and freight sets both as well. An order with a positive amount and a negative coupon still hides the coupon row, as the present comparison does. Emptying a text with null is fine on a TextView, which treats it as empty text.

A test should bind a normal order with some positive deductions, then one with an amount of -1, and assert that all six boxes are GONE and their texts empty. It should then bind an amount of 0 with shipping of 0 and assert that the freight box is visible, which pins both the boundary and the recovery. A further case with a coupon of 100 and then 0 keeps the existing row rule honest. A negative first bind deserves its own check, since there the layout's defaults would otherwise show through.

@@ -31,17 +31,15 @@
 
     private RecyclerView productList;
 
-    private RelativeLayout promotionAmountBox;
+    private AmountRow promotionRow; // 促銷優惠省
+    private AmountRow couponRow; // 優惠序號省
+    private AmountRow pointRow; // 幸福金/樂點
+    private AmountRow benefitRow; // 返利積點
+    private AmountRow redeemRow; // 購物金
     private RelativeLayout freightBox;
-    private RelativeLayout couponBox;
-    private RelativeLayout pointBox;
-    private RelativeLayout benefitBox;
 
     private TextView amountText; // 商品總計
-    private TextView promotionAmountText; // 促銷優惠省
     private TextView freightText;  // 運費
-    private TextView couponText; // 優惠序號省
-    private TextView pointText;
     private TextView totalText;
     private TextView checkoutPeriodText;
     private TextView orderAmountText;
@@ -56,10 +54,6 @@
      * re-bound holder keeps the state last chosen with the button.
      */
     private boolean expanded = true;
-
-    private RelativeLayout redeemBox;
-    private TextView redeemText;
-    private TextView benefitText;
 
     public ProductViewHolder(View itemView,
             ProductAdapter2.ProductListener productListener,
@@ -77,21 +71,15 @@
 
         // calculation area
         amountText = rootView.findViewById(R.id.tvProductAmount); // 商品總計
-        promotionAmountBox = rootView.findViewById(R.id.rlPromotionAmountBox); // 優惠方案優惠省金額總計 box area
-        promotionAmountText = rootView.findViewById(R.id.tvProductPromotionAmount); // 優惠方案優惠省金額總計
+        promotionRow = findAmountRow(R.id.rlPromotionAmountBox, R.id.tvProductPromotionAmount); // 優惠方案優惠省金額總計
         freightBox = rootView.findViewById(R.id.rlFreight);
         freightText = rootView.findViewById(R.id.tvFreight); // 運費
-        couponBox = rootView.findViewById(R.id.rlCoupon);
-        couponText = rootView.findViewById(R.id.tvCouponOff); // 優惠序號金額
-        pointBox = rootView.findViewById(R.id.rlHappyGoPoint);
-        pointText = rootView.findViewById(R.id.tvHappyGoPointsOff); // 幸福金/樂點金額
+        couponRow = findAmountRow(R.id.rlCoupon, R.id.tvCouponOff); // 優惠序號金額
+        pointRow = findAmountRow(R.id.rlHappyGoPoint, R.id.tvHappyGoPointsOff); // 幸福金/樂點金額
         totalText = rootView.findViewById(R.id.tvTotalAmount); // 訂單總計
         checkoutPeriodText = rootView.findViewById(R.id.tvCheckoutPeriod); // 結算區間說明
-        benefitBox = rootView.findViewById(R.id.rlBenefit);
-        benefitText = rootView.findViewById(R.id.tvSummeryBenefit); // 返利積點
-
-        redeemBox = rootView.findViewById(R.id.redeemRow);
-        redeemText = rootView.findViewById(R.id.tvRedeem); // 購物金
+        benefitRow = findAmountRow(R.id.rlBenefit, R.id.tvSummeryBenefit); // 返利積點
+        redeemRow = findAmountRow(R.id.redeemRow, R.id.tvRedeem); // 購物金
         
 
         productList = rootView.findViewById(R.id.recyclerView);
@@ -136,27 +124,31 @@
     }
 
     /**
-     * The discount, freight, benefit, point, coupon and redeem rows are updated only when the
-     * summary amount is zero or more; with a negative amount they keep whatever the previous bind
-     * set. Within that block each amount row shows only for a positive value: a coupon of 100
-     * shows its row, and 0 hides it. The freight text is always set there, whatever its value.
+     * The discount, freight, benefit, point, coupon and redeem rows are filled only when the
+     * summary amount is zero or more; with a negative amount all of them are cleared and hidden,
+     * so nothing of a previous bind stays on screen. When filled, each row but freight shows only
+     * for a positive value: a coupon of 100 shows its row, and 0 hides it. The freight row then
+     * shows whatever its value.
      */
     public void bind(OrderDetail orderDetail) {
         // calculation area.
-        if (orderDetail.getSummaryAmount() >= 0) {
+        if (orderDetail.getSummaryAmount() < 0) {
+            clearAmountRows();
+        } else {
             // promotion discount
-            setAmountRow(promotionAmountBox, promotionAmountText, orderDetail.getSummaryDiscount());
-            // freight
+            promotionRow.fill(orderDetail.getSummaryDiscount());
+            // freight, shown again in case a previous bind hid it
+            freightBox.setVisibility(View.VISIBLE);
             freightText.setText(UiHelper.formatPrice((long) orderDetail.getSummaryShipping())); // 運費
             // benefit
-            setAmountRow(benefitBox, benefitText, orderDetail.getSummaryBenefit()); // 返利積點
+            benefitRow.fill(orderDetail.getSummaryBenefit()); // 返利積點
             // point
-            setAmountRow(pointBox, pointText, orderDetail.getSummaryPoint()); // 幸福金/樂點
+            pointRow.fill(orderDetail.getSummaryPoint()); // 幸福金/樂點
             // coupon
-            setAmountRow(couponBox, couponText, orderDetail.getSummaryCoupon()); // 優惠序號
+            couponRow.fill(orderDetail.getSummaryCoupon()); // 優惠序號
 
             // happy gift
-            setAmountRow(redeemBox, redeemText, orderDetail.getPaymentRedeemAmount());
+            redeemRow.fill(orderDetail.getPaymentRedeemAmount());
 
             
         }
@@ -200,21 +192,21 @@
         }
     }
 
-    /**
-     * The row and its text share one visibility: amounts above 0 show, while 0 and negatives hide.
-     * The text is always formatted with formatNegativePrice, so a hidden row still holds the
-     * latest value.
-     */
-    private void setAmountRow(ViewGroup viewGroup, TextView textView, long amount) {
-        int visibility = isPositive(amount) ? View.VISIBLE : View.GONE;
-        viewGroup.setVisibility(visibility);
-        String price = UiHelper.formatNegativePrice(amount);
-        textView.setText(price);
-        textView.setVisibility(visibility);
-    }
-
-    private boolean isPositive(long value) {
-        return 0 < value;
+    private AmountRow findAmountRow(int boxId, int textId) {
+        ViewGroup box = rootView.findViewById(boxId);
+        TextView text = rootView.findViewById(textId);
+        return new AmountRow(box, text);
+    }
+
+    private void clearAmountRows() {
+        promotionRow.clear();
+        benefitRow.clear();
+        pointRow.clear();
+        couponRow.clear();
+        redeemRow.clear();
+
+        freightBox.setVisibility(View.GONE);
+        freightText.setText(null);
     }
 
     private void setMoreText(int stringId) {
@@ -244,4 +236,36 @@
 
         return hasPoint;
     }
+
+    /**
+     * An optional row of the calculation area. The box and its text share one visibility.
+     */
+    private static class AmountRow {
+        private final ViewGroup box;
+        private final TextView text;
+
+        AmountRow(ViewGroup box, TextView text) {
+            this.box = box;
+            this.text = text;
+        }
+
+        /**
+         * Amounts above 0 show the row, while 0 and negatives hide it. The text is always
+         * formatted with formatNegativePrice, so a row hidden here still holds the latest value.
+         */
+        void fill(long amount) {
+            text.setText(UiHelper.formatNegativePrice(amount));
+            setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void clear() {
+            text.setText(null);
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            box.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+    }
 }
